Opening the feedback e-mail silently does nothing on devices where no installed app registers for mailto: links, such as tablets and kiosk devices without a stock mail client. The request is acknowledged and a warning is logged, but the user sees nothing and has no way to send feedback. When no mail app takes the mailto: request, the same message (recipients, CC, BCC, subject and body) should be offered through the system chooser to any app that can send e-mail. Devices that do have a mailto: handler should behave exactly as they do today.

Today openFeedbackMail zips the config, subject and body into an ACTION_SENDTO intent with a bare mailto: URI and the addresses in the extras. It hands that intent to application::startActivity on the main thread. If nothing on the device resolves ACTION_SENDTO for mailto:, startActivity throws ActivityNotFoundException from inside the onNext consumer. RxJava 2's lambda observer catches an exception thrown from onNext, disposes and routes it to onError. So the only result is the warning "Feedback e-mail could not be opened". handleActionUrl has already returned true, so the action URL counts as handled and the user is left with no mail and no hint why.

The cause is that the code relies on a single way of reaching a mail client. ACTION_SENDTO with mailto: is the right first choice because it narrows the candidates to real mail apps. But some devices have apps that can send e-mail and accept ACTION_SEND with the message/rfc822 type without registering for mailto:. Those apps are never offered.

I want a fallback, not a replacement. The mailto: path stays first, so devices that work today keep the same behaviour. Only when it fails does a second intent go out: an ACTION_SEND copy of the same intent, typed message/rfc822, wrapped in Intent.createChooser. The Intent copy constructor carries over the extras, so EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT travel unchanged, along with the flags. setType also clears the data, so the bare mailto: URI does not end up on the ACTION_SEND intent, where it would narrow matching again. The chooser intent needs FLAG_ACTIVITY_NEW_TASK of its own, because it too is started from the Application context.

There is an alternative: ask the package manager up front with resolveActivity and branch on the result. I am not doing that. Since Android 11, package visibility filters query results unless the manifest declares matching queries, and I would rather not make this feature depend on a manifest entry that probably does not exist. Trying startActivity and catching ActivityNotFoundException asks the system directly and gives the right answer whatever the app declares. It also keeps the zip combiner exactly as it is, since the fallback is derived from the finished intent. That matters because the combiner is the only place that knows the type of emailConfig.

I also considered sending the plain ACTION_SEND without a chooser. The message/rfc822 type is a hint, not a guarantee, and apps that are not really mail clients sometimes claim it. Going through the chooser lets the user pick deliberately rather than landing in whatever default was remembered for that type. I pass null as the chooser title, because I do not know of a string resource for one and do not want to hardcode user-facing text in this class.

For a device with a mail app registered for mailto:, nothing changes: the first startActivity succeeds and the catch never runs. Take instead a device whose only e-mail-capable app accepts ACTION_SEND for message/rfc822 but not mailto:. With recipients to = ["feedback@…"], empty cc and bcc, and some subject and body, the current lines throw ActivityNotFoundException, log the warning and show nothing. With the new lines, the same call lands in the catch and a chooser opens listing that app. The intent it receives carries the same to array, the empty cc and bcc arrays, the subject and the body.

If even the chooser cannot be started, which is unlikely because the system provides the chooser activity itself, the exception leaves startMailActivity, goes through the same lambda-observer path into the existing onError consumer, and the same warning is logged. I catch only ActivityNotFoundException. A SecurityException or anything else from the first attempt should not be quietly retried through a different route, so it still reaches the warning as it does today. The catch also logs one informational line, so a log reader can tell that the fallback was taken rather than the mail app. handleActionUrl still returns true as soon as the request starts; only its comment needs to mention that either the mail app or the chooser may be what opens.

Several comments become inaccurate. The file header says the dispatcher launches "that intent", the class Javadoc speaks only of the user's mail app, and openFeedbackMail's Javadoc says a failure means nothing is opened. I am updating all of them to describe the chooser fallback and which failures still end in the warning. I am adding a MAIL_MIME_TYPE constant so the MIME type has a name and a short explanation instead of appearing as a bare literal. I also need the ActivityNotFoundException import. The constructor signature, getSupportedActionUrls and the matching in handleActionUrl stay untouched, so the generated factory and the members injector keep compiling and behaving as before.

A Robolectric test should pin down both branches. With a resolver registered for ACTION_SENDTO mailto:, the next started activity must be the SENDTO intent, with no chooser. With no such resolver, the next started intent must be ACTION_CHOOSER. Its EXTRA_INTENT must have action ACTION_SEND, type message/rfc822 and null data, plus the same recipient arrays, subject and body as the combiner produced. Both the chooser and the inner intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Serves the feedback-mail action URL. Once registered, the dispatcher claims a URL only when its
  * full string matches the single pattern it declares. It then starts openFeedbackMail, which
  * combines three asynchronous values into a mail intent and launches that intent from the
- * application context.
+ * application context. When no app takes mailto: URIs, the same message is offered through the
+ * system chooser to any app that sends e-mail.
  */
 package com.raltalor.purple.android.actionurls;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,10 +31,14 @@
 /**
  * The application's own action URLs: registers itself with the action URL manager when it is built
  * and opens the feedback e-mail ({@code purple://app/feedback/mail/open}) in the user's mail app,
- * with the recipients, subject and body the feedback e-mail manager gives.
+ * with the recipients, subject and body the feedback e-mail manager gives. Devices without a mail
+ * app that handles {@code mailto:} still get the message, through the chooser for e-mail senders.
  */
 public class ActionUrlDispatcher implements ActionUrlHandler {
     private static final KLogger logger = KotlinLogging.INSTANCE.logger(ActionUrlDispatcher.class.getName());
+
+    /** MIME type that limits an ACTION_SEND to apps that compose e-mail. */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
 
     private final Application application;
 
@@ -60,14 +66,15 @@
             return false;
         }
         openFeedbackMail();
-        // true is returned as soon as the request starts: before the mail app opens, and even if
-        // opening later fails.
+        // true is returned as soon as the request starts: before the mail app or the chooser
+        // opens, and even if neither can be opened later.
         return true;
     }
 
     /**
      * The recipients, subject and body are read off the main thread; the mail app is started once
-     * all three are there. A failure is logged and nothing is opened.
+     * all three are there, or the e-mail chooser if no mail app takes mailto: URIs. A failure in
+     * reading the values, or in starting both, is logged and nothing is opened.
      */
     private void openFeedbackMail() {
         Observable.zip(feedbackEmailManager.getEmailConfig(), feedbackEmailManager.getEmailSubject(),
@@ -89,7 +96,37 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(application::startActivity,
+                .subscribe(this::startMailActivity,
                         throwable -> logger.warn("Feedback e-mail could not be opened", throwable));
     }
+
+    /**
+     * Starts the mail app for the given ACTION_SENDTO intent. If no installed app handles mailto:
+     * URIs, the same recipients, subject and body are offered as an ACTION_SEND through the system
+     * chooser. An exception from the fallback reaches the subscriber's error handler.
+     */
+    private void startMailActivity(Intent sendToIntent) {
+        try {
+            application.startActivity(sendToIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.info("No app handles mailto: URIs, offering the feedback e-mail through the chooser");
+            application.startActivity(buildSendChooser(sendToIntent));
+        }
+    }
+
+    /**
+     * Builds a chooser for an ACTION_SEND copy of the given intent. The copy keeps the extras (the
+     * recipients, subject and body) and the flags, but carries the e-mail MIME type instead of the
+     * bare mailto: URI, so that apps which send e-mail without registering for mailto: can take it.
+     */
+    private static Intent buildSendChooser(Intent sendToIntent) {
+        Intent sendIntent = new Intent(sendToIntent);
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // setType clears the mailto: data copied from the original intent.
+        sendIntent.setType(MAIL_MIME_TYPE);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The chooser is started from the Application context as well, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
